A contact with many numbers shows every number in one flat list when the number picker opens, and there is no way to narrow it. The list should be filterable: typing part of a number should keep only the numbers containing those digits, whatever spacing, brackets or dashes they are stored with. Typing a type label should keep only numbers of that type. Clearing the query should show the full, live list again. Positions and item ids given to callers must refer to the rows actually shown. With no filter applied, the picker must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns m_dataSet.size(), getItem and getItemId index straight into m_dataSet, and getView binds m_dataSet.get(position) into the recycled ViewHolder. Nothing can narrow what is shown, so every stored number is listed. The header comment states the one contract worth keeping: the adapter holds the caller's list by reference, not as a copy, so the count and the rows follow that list.

The standard way for an adapter to offer narrowing on Android is Filterable with a Filter. ListView and AutoCompleteTextView already know how to drive that, and performFiltering runs off the main thread. I prefer that to a setter that swaps in a new list. A setter would force callers to do the matching themselves, and replacing m_dataSet would break the by-reference contract.

To keep that contract, I leave m_dataSet alone and add a second field, m_filteredDataSet, which is null while no filter is applied. A small getVisibleData helper returns the filtered list when there is one and m_dataSet otherwise. getCount, getItem, getItemId and getView all go through it. With no filter, every one of them reads m_dataSet exactly as before. The two dialogs that build the adapter from contact.getContactNumbers() and then call getItem with the clicked position get the same object they get now. Once a filter is active, positions refer to the rows shown, which is what a click listener on the list expects. getItemId still returns the number's own id, so ids stay stable across filtering.

Matching has two parts. For digits, I strip both the query and the stored number down to their digits and test containment. That way "555" finds a number stored as "+1 (555) 010-2030", whose digits are "15550102030". A plain substring test fails there: "555" is in the text, but "5550" is not, because a bracket and a space sit between the digits. For words, I lowercase the query and the type's toString with the default locale and test containment. This mirrors the label getView already shows, since that comes from getType().toString(). A query with no digits at all, such as "+", falls back to a plain substring test on the number text, so symbols can still narrow the list. I read the number through String.valueOf so the comparison does not depend on getNumber's exact return type.

A null query or one that is only whitespace clears the filter. performFiltering returns null as its values, publishResults stores that null in m_filteredDataSet, and the adapter returns to following the caller's list live. That matters because a filtered result is a snapshot. While a query is active, later changes to the caller's list do not show until the filter runs again. I state that in the header comment, whose old wording "always follow that list" is only true now while no filter is applied.

performFiltering runs on a worker thread and iterates the caller's list. I copy m_dataSet into an ArrayList before the loop, so a change made on the main thread while the loop runs is less likely to land mid-iteration. It does not make the read fully safe, but these lists are small and set up before the dialog opens. publishResults runs on the main thread and calls notifyDataSetChanged when rows remain. When nothing matches it calls notifyDataSetInvalidated, which is the usual signal that the current data is no longer valid.

The Filter instance is created lazily in getFilter and then reused, because the framework expects one filter per adapter so that queued requests replace each other. NumberFilter is a non-static inner class because it needs m_dataSet and the notify methods. digitsOf is a private static helper, since it only touches its argument.

Here are two examples for a contact whose numbers are "+1 (555) 010-2030" and "020 7946 0000". Today, and with the new lines before any filter is used, getCount is 2 and getItem(1) is the second number. After getFilter().filter("555"), the digits of the query are "555" and only the first number's digits contain them, so getCount becomes 1 and getItem(0) is the first number. Filtering on "7946 0" gives digits "79460". That matches "02079460000" but not "15550102030", so only the second number remains. Filtering on "" or null brings back both numbers and the live reference.

A test should pin down several things. With no filter, count and items equal the backing list, and a number added to that list shows up in the count. A digit query matches across formatting characters. A type query matches case-insensitively. A query with no matches gives a count of 0. Clearing the query restores the live list. getItemId after filtering returns the matched number's own id, not its position.

@@ -1,8 +1,10 @@
 /*
  * A read-only list adapter that shows each ContactNumber's type and number in a row. It keeps a
- * reference to the caller's list rather than a copy, so the count and the rows always follow that
- * list. Rows are recycled through a ViewHolder kept in each view's tag, which avoids repeated view
- * lookups. Item ids are the numbers' own ids, not their positions.
+ * reference to the caller's list rather than a copy, so while no filter is applied the count and
+ * the rows always follow that list. A filter narrows the rows to numbers whose digits or type
+ * label contain the query; the result is a snapshot until the query changes, and clearing the
+ * query returns to the caller's list. Rows are recycled through a ViewHolder kept in each view's
+ * tag, which avoids repeated view lookups. Item ids are the numbers' own ids, not their positions.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.phonebook;
 
@@ -11,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrelio.timpanogos.dialer.R;
 import com.fenrelio.timpanogos.dialer.jniwrapper.contact.ContactNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpandedContactAdapter extends BaseAdapter {
+public class ExpandedContactAdapter extends BaseAdapter implements Filterable {
     private List<ContactNumber> m_dataSet;
+    // Null while no filter is applied; otherwise the numbers matching the last query.
+    private List<ContactNumber> m_filteredDataSet;
+    private NumberFilter m_filter;
     private LayoutInflater m_inflater;
     private final Context m_context;
 
@@ -31,17 +40,21 @@
 
     @Override
     public int getCount() {
-        return m_dataSet.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_dataSet.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return m_dataSet.get(position).getId();
+        return getVisibleData().get(position).getId();
+    }
+
+    private List<ContactNumber> getVisibleData() {
+        return m_filteredDataSet != null ? m_filteredDataSet : m_dataSet;
     }
 
     @Override
@@ -64,10 +77,66 @@
 
         // The type label uses the enum's toString, and the text is reset on every bind because
         // recycled rows still hold old values.
-        holder.m_type.setText(m_dataSet.get(position).getType().toString());
-        holder.m_numValue.setText(m_dataSet.get(position).getNumber());
+        final ContactNumber number = getVisibleData().get(position);
+        holder.m_type.setText(number.getType().toString());
+        holder.m_numValue.setText(number.getNumber());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new NumberFilter();
+        }
+        return m_filter;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+            List<ContactNumber> matches = new ArrayList<ContactNumber>();
+            for (ContactNumber number : new ArrayList<ContactNumber>(m_dataSet)) {
+                String value = String.valueOf(number.getNumber());
+                String type = number.getType().toString().toLowerCase(Locale.getDefault());
+                boolean digitsMatch = queryDigits.length() > 0 ? digitsOf(value).contains(queryDigits) : value.contains(query);
+                if (digitsMatch || type.contains(query)) {
+                    matches.add(number);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_filteredDataSet = (List<ContactNumber>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder {
